A print job's outcome can land on the wrong job or vanish. A late answer from the printer service is written into whichever job is current, and an error the service raises for a command is only logged, so the job still counts as successful. On a V1s, a commit that fails or raises an error never reaches the finish listener, and a job that breaks partway may take another job off the queue. Each result should reflect only its own job, raised errors should fail it, and V1s listeners that expect a finish event should also get one, with a failed result, when the commit fails.

The root of the first problem is where the answers are written. initPrint builds one commonCallback, and its onRunResult ANDs the reported value into the static printResult at the moment the answer arrives. print() assigns a new PrintResult to that same field for every job. So the callback has no idea which job a command belonged to; it only knows which job is current now.

Take two jobs, A and B. A's text command is sent, print() starts B and replaces printResult, and then the service answers false for A's command. Under the present lines B's result goes from true to false while A's stays true, so both are wrong. With a callback that holds the result it was created for, the same false lands on A, giving A false and B true.

The V1s path already shows the right idea. Before committing, it captures printResult in a final taskResult, precisely because a later print() may have replaced the static field. I want the ordinary commands to follow the same rule, so that one job has one result from its first command to its commit.

The smallest way there is to turn the anonymous class in initPrint into a method, createResultCallback, that takes the result as a parameter, and to have print() assign commonCallback right after it creates the job's result. The field keeps its name, so whatever passes commonCallback to the service needs no change. The log texts also stay as they are, so existing log searches keep working.

initPrint still has to provide a callback for commands sent before any job exists. It passes the static printResult at that moment, which is null before the first job, and the null check keeps such answers harmless. If initPrint runs again later, the callback is tied to the most recent job, which is close to what happens today.

I consider making printResult itself an instance field or keeping a map from command to job. The first does not help, because one printer object can still run A and then B. The second is bookkeeping that a captured variable does for free. The static field can stay as the target of setErrorInfo, which print() uses for the job it is handling.

The second gap is onRaiseException in the shared callback. It logs the code and message and leaves the result untouched. A command that raises code -1 therefore leaves a job that started as true still true, unless the service also sends a false run result. I make it mark the job failed, with error code 3000, the code print() already uses for its own exceptions, and carry the service's code and message in the text.

markFailed sets the error information and then sets success to false explicitly. PrintResult.setErrorInfo probably does the latter on its own, since print() returns a result that began as true after only calling setErrorInfo, but I prefer not to rest on that. If several errors arrive for one job, the last text is the one kept, and success stays false either way because onRunResult only ANDs.

The third gap is the commit callback. onPrintResult takes the queue head for any code but posts onPrintFinished only when the code is 0. For a code of 0 the listener gets its event; for a code of 1 the entry is gone, taskResult is still unmarked and the listener hears nothing. Under the new lines, 1 marks taskResult failed with "commit result 1" plus the message and then posts the same event, while 0 behaves as before. A job whose ignorePrintFinishedEvent is true still gets no event from here, whatever the outcome.

An error raised by the commit is worse, because that method is empty. Nothing is polled, so the job stays in printTaskConfigQueue. print() probably uses the queue's emptiness to choose the ignore flag, which still has to be checked, and a stale entry would then suppress the events of later jobs as well. Routing both answers into finishBufferedJob closes that.

Once both answers can end a job, the service might send both for one commit. I guard this with a settled flag inside the callback and a synchronized settle, since these calls may arrive on different threads. Relying only on the queue removal is not enough: if the same PrintTaskConfig is queued twice, the second answer to the first commit would take away the second entry. The commit's onRunResult stays empty, because the print result is the answer that speaks for the whole buffer.

The removal itself should name the job. The catch block polls the head, so if A is waiting and B throws, the queue [A, B] becomes [B] and A's later callback finds the wrong entry. Calling remove(printTaskConfig) leaves [A]. It also drops a hazard: the present code reads printId from the polled entry, which throws a NullPointerException out of the catch if the queue is empty. I assume PrintTaskConfig keeps identity equality; that is worth confirming.

finishBufferedJob keeps the existing behaviours around the event. It looks at the head before removing, so the out-of-order log message still appears when the head is another job. If the entry is no longer in the queue it posts nothing, as the null check does today. The timestamp is still taken before posting to the main thread, and the failure is recorded before the post, so the listener sees a complete result. Listeners should be checked for reading isSuccess, since they now also receive failures.

Tests should use a fake service that stores its callbacks. One should start two jobs and then answer false for the first, checking that only the first result is false. One should raise an error for a command and expect a failed result with code 3000. For V1s, they should cover commit codes 0 and 1, a raised error followed by a print result giving exactly one event, and a second job that throws while the first is still queued.

@@ -1,11 +1,11 @@
 /*
  * Drives a Sunmi device's built-in printer through the SunmiPrinterService that
- * InnerPrinterManager binds. initPrint starts the binding, stores the service once it connects and
- * builds the shared result callback. initPrinter creates the job queue and the main-thread handler
- * that the V1s path uses. print() checks the connection and the printer state, then has each print
- * item call back into printText, feedPaper, printQRCode or printBitmap. It adds two empty lines
- * and a cut. On a V1s the commands are buffered and committed, and a FIFO queue pairs each commit
- * callback with its job so the finish event goes to the right listener.
+ * InnerPrinterManager binds. initPrint starts the binding and stores the service once it connects.
+ * initPrinter creates the job queue and the main-thread handler that the V1s path uses. print()
+ * gives the job its own result callback, checks the connection and the printer state, then has each
+ * print item call back into printText, feedPaper, printQRCode or printBitmap. It adds two empty
+ * lines and a cut. On a V1s the commands are buffered and committed, and the answer to each commit,
+ * good or bad, takes that job off a FIFO queue and settles its finish event.
  */
 package com.dianping.znct.holy.printer.sunmipos;
 
@@ -47,11 +47,15 @@
      * without error.
      */
     private SunmiPrinterService woyouService;
+    /**
+     * Common to all commands of one job; print() replaces it per job, so a late answer still
+     * reaches the result of the job that sent the command.
+     */
     private InnerResultCallbcak commonCallback;
     private Handler mMainHandler;
     /**
-     * Static, so it is shared by all instances; print() replaces it per job, and commonCallback
-     * and setErrorInfo write into whichever job is current.
+     * Static, so it is shared by all instances; print() replaces it per job, and setErrorInfo
+     * writes into whichever job is current. Service callbacks keep the result they were built for.
      */
     private static PrintResult printResult;
     /**
@@ -193,17 +197,24 @@
             log("[initPrinter 2] bindService Exception", e);
         }
 
-        // Each service call reports its success here. The value is ANDed into the current
-        // printResult, so one failed call marks the whole job failed (true, true, false gives
-        // false), and nothing sets it back to true.
-        commonCallback = new InnerResultCallbcak() {
+        commonCallback = createResultCallback(printResult);
+        log("[initPrinter 2] end");
+    }
+
+    /**
+     * Builds the callback that the commands of one job report to. Each reported value is ANDed
+     * into jobResult, so one failed call marks the whole job failed (true, true, false gives
+     * false), and nothing sets it back to true. jobResult is null when no job has started yet.
+     */
+    private InnerResultCallbcak createResultCallback(final PrintResult jobResult) {
+        return new InnerResultCallbcak() {
             @Override
             public void onRunResult(boolean isSuccess) throws RemoteException {
                 if (!isSuccess) {
                     log("[initPrinter 2] onRunResult " + isSuccess);
                 }
-                if (printResult != null) {
-                    printResult.setSuccess(printResult.isSuccess() && isSuccess);
+                if (jobResult != null) {
+                    jobResult.setSuccess(jobResult.isSuccess() && isSuccess);
                 }
             }
 
@@ -215,6 +226,7 @@
             @Override
             public void onRaiseException(int code, String msg) throws RemoteException {
                 log("[initPrinter 2] onRaiseException " + code + " " + msg);
+                markFailed(jobResult, "command exception " + code + " " + msg);
             }
 
             @Override
@@ -222,7 +234,6 @@
                 log("[initPrinter 2] onPrintResult " + code + " " + msg);
             }
         };
-        log("[initPrinter 2] end");
     }
 
     @Override
@@ -318,6 +329,8 @@
         log("[print] start");
         // Each job starts as a success; error codes and failing callbacks can only lower it.
         printResult = new PrintResult(printCount, true);
+        // Answers to this job's commands go to this result, even after the next job has started.
+        commonCallback = createResultCallback(printResult);
         if (!isConnected()) {
             setErrorInfo(1000, "sunmi printer not connected");
             return printResult;
@@ -357,6 +370,10 @@
                 // replaced the static printResult.
                 final PrintResult taskResult = printResult;
                 woyouService.commitPrinterBufferWithCallback(new InnerResultCallbcak() {
+                    // Set by the first answer, so a raised error followed by a print result ends
+                    // the job only once.
+                    private boolean settled;
+
                     @Override
                     public void onRunResult(boolean isSuccess) throws RemoteException {
                     }
@@ -368,40 +385,28 @@
 
                     @Override
                     public void onRaiseException(int code, String msg) throws RemoteException {
-
+                        settle("commit exception " + code + " " + msg);
                     }
 
                     @Override
                     public void onPrintResult(int code, String msg) throws RemoteException {
-                        // Every commit callback removes one queue head, pairing callbacks with
-                        // jobs in FIFO order. The finish event fires only for code 0 with a
-                        // non-null head and when this job's own flag is false.
-                        final PrintTaskConfig polledTaskConfig = printTaskConfigQueue.poll();
-                        if (code == 0 && polledTaskConfig != null && !printTaskConfig.ignorePrintFinishedEvent) {
-                            if (polledTaskConfig != printTaskConfig) {
-                                CLog.e("商米打印队列回调顺序发生错乱", "");
-                            }
-                            // The timestamp is taken when the callback arrives, before posting to
-                            // the main thread.
-                            final long currentTime = System.currentTimeMillis();
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (printTaskConfig.getPrintCallback() != null) {
-                                        printTaskConfig.getPrintCallback().onPrintFinished(currentTime, taskResult);
-                                    }
-                                }
-                            });
+                        settle(code == 0 ? null : "commit result " + code + " " + msg);
+                    }
+
+                    private synchronized void settle(String failure) {
+                        if (!settled) {
+                            settled = true;
+                            finishBufferedJob(printTaskConfig, taskResult, failure);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             if (isV1s()) {
-                // Removes the queue head so an entry is still taken off the queue when the job
-                // fails partway.
-                PrintTaskConfig temptaskConfig = printTaskConfigQueue.poll();
-                log("[print] printTaskConfigQueue poll" + temptaskConfig.printId + " true");
+                // Takes only this job off the queue when it fails partway; jobs still waiting for
+                // their commit callback keep their entries.
+                boolean removed = printTaskConfigQueue.remove(printTaskConfig);
+                log("[print] printTaskConfigQueue remove " + printTaskConfig.printId + " " + removed);
             }
             setErrorInfo(3000, "print Exception : " + PrinterUtils.stackTracetoString(e));
             e.printStackTrace();
@@ -467,6 +472,43 @@
         return false;
     }
 
+    /**
+     * Ends a V1s job once its commit has been answered; failure is null when the commit succeeded.
+     * The finish event is posted for good and bad outcomes alike, unless the job has already left
+     * the queue or its own flag says to ignore the event.
+     */
+    private void finishBufferedJob(final PrintTaskConfig printTaskConfig, final PrintResult taskResult, String failure) {
+        if (failure != null) {
+            log("[print] " + failure);
+            markFailed(taskResult, failure);
+        }
+        PrintTaskConfig head = printTaskConfigQueue.peek();
+        if (!printTaskConfigQueue.remove(printTaskConfig) || printTaskConfig.ignorePrintFinishedEvent) {
+            return;
+        }
+        if (head != printTaskConfig) {
+            CLog.e("商米打印队列回调顺序发生错乱", "");
+        }
+        // The timestamp is taken when the callback arrives, before posting to the main thread.
+        final long currentTime = System.currentTimeMillis();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (printTaskConfig.getPrintCallback() != null) {
+                    printTaskConfig.getPrintCallback().onPrintFinished(currentTime, taskResult);
+                }
+            }
+        });
+    }
+
+    private void markFailed(PrintResult result, String e) {
+        // Writes into the given job's result, which need not be the current one.
+        if (result != null) {
+            result.setErrorInfo(3000, "SunmiPosPrinter " + e);
+            result.setSuccess(false);
+        }
+    }
+
     private void setErrorInfo(int errorCode, String e) {
         // Does nothing if no print() has created a result yet; the message is prefixed with the
         // class name.
